The cashier tests check that Alipay, WeChat and UnionPay leave an order unpaid, but never look at the shopper's balance, so a cashier that took money there would go unnoticed. Nothing covers a shopper who tries WeChat, is told it is not available and then pays the same order from the balance. Nor does any test show that paying one order leaves another waiting order alone. Please cover these cases with exact amounts, so that a payment is known to charge once and only for its own order. All existing checks must stay.

The test for the ways that stop short of paying ends on a single server-side fact: the order is still in state 0. That is half of what matters to a shopper. State and balance are two separate records, and nothing in that test reads the second one. If picking one of those ways took money without marking the order, the last assertion would still hold and the test would stay green.

The balance payment test and the wrong password test already do better. Each reads Shopper.balanceCents() before the cashier opens, and the first one asserts before - 6900 afterwards. So the means of measuring a charge is there and has an established form: a difference with a tolerance of 0.001. I want the same measurement in the test of the other ways, taken once the order exists and compared at the end, when all three ways have been tried.

With numbers: say the shopper holds 10000 cents and the order stays at state 0, but 6900 cents vanish while one of the three ways is tried. Under the present assertion the test compares 0 with 0 and passes. With the balance compared as well, it expects 10000, finds 3100 and fails. For a correct cashier both values are 10000 and nothing changes in the outcome.

The second gap is the move from one way to another. Today every balance payment made through the cashier in these tests starts on a fresh one, with the balance way picked first. A real shopper may well tap WeChat, read that a suitable version has to be installed, and then choose the balance in the same cashier. The screen then carries whatever the first choice left behind, and that is where a selection that does not move, or a payment started twice, would show. I want a test that does this on one cashier and ends on the result page, with the order in state 1.

I pick WeChat as the first way there because its refusal is a toast that can be asserted straight away, which proves the first attempt really ran before the second one begins. UnionPay ends in an alert dialog, and the balance way waits on the latest dialog to be showing, so a leftover alert could be mistaken for the password dialog. Starting from WeChat avoids that confusion. Reopening the cashier between the two attempts would be easier on the screen, but it would throw away exactly the leftover state I want to exercise.

The amount matters in that test too. Order 1071 comes to 69.00, so a shopper with 20000 cents must end at 13100. If the switch caused the charge to run twice, the balance would read 6200 while the order would still look paid. Asserting only state 1 would miss it, and asserting only that the balance fell would miss it as well, so I keep the exact difference.

The third gap is isolation between orders. Each existing payment test deals with one order, so a payment that settled every open order of the account would look right. I create two orders, one for 1071 and one for 1081, read the balance once both exist, and pay only the first. The expectations are a drop of exactly 6900, state 1 for the paid order and state 0 for the waiting one. I do not need the price of the second order: any extra amount on the charge breaks the first assertion.

Both new tests need the sequence that the right and the wrong password tests each spell out now: pick the balance way, wait until the latest dialog is showing, type the password into it. Copying it twice more would give four places to keep in step, so I put it in one private method beside payBy, with the password as its argument. The comment explaining the wait moves along with it. The wrong password test still types 654321, waits for the same error text and makes the same checks afterwards, and the balance test still types 123456. Neither loses an assertion.

One thing still has to be checked: the two extra tests each spend another 6900 cents from the same test shopper. Whether the backend refills that account between tests or simply starts with plenty is something I assume rather than know. If the funds were short, the wait for the result page would probably fail, which is a clear enough signal and would not be mistaken for a wrong charge.

The comment at the head of the class lists what is covered and says how a way is picked, so it has to follow: the switch to the balance, the second order that stays out of the payment, and the shared way of paying from the balance all belong there. Everything else stays within the tests. No production behaviour is touched, and no new import is needed, because every class these cases use is already in use in the same tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cashier for an unpaid order placed by a signed-in shopper against the test
  * backend. It covers a balance payment with the right and with a wrong pay password, the Alipay,
- * WeChat and UnionPay ways that stop short of paying, the payment result page, and a cancelled
- * WeChat callback. Each test creates its own order with Shopper.order, opens the cashier the way
- * checkout does through cashier, and picks a way with payBy. It then checks both the screen and
- * the server's record through state, where 0 means unpaid and 1 means paid.
+ * WeChat and UnionPay ways that stop short of paying, a switch from such a way to the balance, a
+ * second order that stays out of the payment, the payment result page, and a cancelled WeChat
+ * callback. Each test creates its own orders with Shopper.order, opens the cashier the way
+ * checkout does through cashier, and picks a way with payBy or payFromBalance. It then checks
+ * both the screen and the server's record through state, where 0 means unpaid and 1 means paid.
  */
 package com.lorlara.ui.topay;
 
@@ -79,6 +80,15 @@
         DoubleTapGuard.tap(pay.findViewById(R.id.to_pay));
     }
 
+    /** Picks the balance way and answers its dialog with the given pay password. */
+    private static void payFromBalance(ToPayActivity pay, String password) {
+        payBy(pay, "储值卡支付");
+        // The balance way asks for the pay password in a dialog, so typing waits until that dialog
+        // is showing.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        PayKeys.type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), password);
+    }
+
     private static int state(String tradeId) throws Exception {
         // Reads the order's state from the unpaid-order endpoint; these tests take 0 as still
         // unpaid and 1 as paid.
@@ -91,11 +101,7 @@
         // The balance is read before paying so the charge can be measured as a difference.
         double before = Shopper.balanceCents();
         ToPayActivity pay = cashier(tradeId);
-        payBy(pay, "储值卡支付");
-        // The balance way asks for the pay password in a dialog, so typing waits until that dialog
-        // is showing.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        PayKeys.type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456");
+        payFromBalance(pay, "123456");
 
         Screens.next(pay, PaySuccessActivity.class);
         // The order for product 1071 comes to 69.00, so paying it lowers the balance by 6900
@@ -107,6 +113,7 @@
     @Test
     public void theOtherWaysLeaveTheOrderUnpaid() throws Exception {
         String tradeId = Shopper.order(1081);
+        double before = Shopper.balanceCents();
         ToPayActivity pay = cashier(tradeId);
 
         payBy(pay, "支付宝支付");
@@ -122,8 +129,41 @@
         DoubleTapGuard.tap(pay.findViewById(R.id.to_pay));
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("完成购买需要安装银联支付控件，是否安装？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // None of the three ways changed the order, so it is still in state 0.
+        // None of the three ways took money or changed the order, so it is still in state 0.
+        assertEquals(before, Shopper.balanceCents(), 0.001);
         assertEquals(0, state(tradeId));
+    }
+
+    @Test
+    public void aWayThatStopsShortStillLetsTheOrderBePaidFromTheBalance() throws Exception {
+        String tradeId = Shopper.order(1071);
+        double before = Shopper.balanceCents();
+        ToPayActivity pay = cashier(tradeId);
+
+        payBy(pay, "微信支付");
+        assertEquals("请安装具有支付功能版本的微信", ShadowToast.getTextOfLatestToast());
+        // The shopper goes on in the same cashier, which still has the WeChat way selected.
+        payFromBalance(pay, "123456");
+
+        Screens.next(pay, PaySuccessActivity.class);
+        // The 69.00 of the order is taken once, although pay now was tapped for two ways.
+        assertEquals(before - 6900, Shopper.balanceCents(), 0.001);
+        assertEquals(1, state(tradeId));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String paid = Shopper.order(1071);
+        String waiting = Shopper.order(1081);
+        double before = Shopper.balanceCents();
+        ToPayActivity pay = cashier(paid);
+        payFromBalance(pay, "123456");
+
+        Screens.next(pay, PaySuccessActivity.class);
+        // Only the 69.00 of the 1071 order is charged; the other order adds nothing to it.
+        assertEquals(before - 6900, Shopper.balanceCents(), 0.001);
+        assertEquals(1, state(paid));
+        assertEquals(0, state(waiting));
     }
 
     @Test
@@ -131,11 +171,9 @@
         String tradeId = Shopper.order(1091);
         double before = Shopper.balanceCents();
         ToPayActivity pay = cashier(tradeId);
-        payBy(pay, "储值卡支付");
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // 654321 is not the shopper's pay password, so the dialog stays open and shows the
         // wrong-password message.
-        PayKeys.type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "654321");
+        payFromBalance(pay, "654321");
         TestBackend.idleUntil(() -> !withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误").isEmpty());
         // The balance is unchanged to a thousandth of a cent, and the order stays unpaid.
         assertEquals(before, Shopper.balanceCents(), 0.001);
